The Hilt fragment base for the fuel screens can only ever serve StateFuelPriceFragment. Its injection step always casts the fragment to StateFuelPriceFragment and the generated component to FuelDataCallback. Any other fuel fragment built on this base therefore crashes during attach with a bare ClassCastException that does not explain what went wrong.

Other fuel fragments should be able to reuse this base and declare how they are injected. StateFuelPriceFragment must keep behaving exactly as it does today. When injection is misconfigured, the error should name the fragment class and what the component lacks. Subclasses should also be able to tell whether injection has already happened.

Right now the base wraps the host context once, runs inject() from both onAttach overloads, and inject() does all of its work in one expression. It casts generatedComponent() to FuelDataCallback, casts UnsafeCasts.unsafeCast(this) to StateFuelPriceFragment, and calls onFuelDataReady. The `injected` flag makes this happen at most once. The existing comment even warns that either cast may throw ClassCastException. That warning is the real weakness: a base class names one concrete subclass and one entry-point interface, so it is a dedicated parent rather than a reusable one.

StateFuelPriceFragment is a Kotlin class that extends HiltFuelFragmentBase and implements AdapterView.OnItemSelectedListener. As far as I know, it overrides nothing related to injection. Whatever I build has to leave that class compiling and injected exactly as today, with no change on its side.

The cause is that the knowledge of "which entry point, with which argument" is fixed inside inject(). A subclass cannot supply its own. Overriding inject() itself would be the only escape. That is awkward, because inject() also owns the once-only guard, and an override would have to copy the `injected` handling or skip it.

So I split the two concerns. inject() keeps the guard, sets `injected = true` before delivering as it does now, and hands generatedComponent() to a new protected hook, injectMembers(Object component). This hook is the only thing a subclass overrides. The guard stays in one place and cannot be bypassed by accident, and a subclass only writes the one line that differs: calling its own entry point with itself.

The default body of injectMembers keeps today's wiring. If this fragment is a StateFuelPriceFragment, it views the component as FuelDataCallback and calls onFuelDataReady with `(StateFuelPriceFragment) UnsafeCasts.unsafeCast(this)`, the same expression used now. If the fragment is some other subclass that did not override the hook, it throws IllegalStateException. The message names getClass().getName() and says that injectMembers must be overridden because only StateFuelPriceFragment is injected by default.

The instanceof test comes before the unsafeCast because unsafeCast is an unchecked generic cast. The real check only happens when the result is cast to StateFuelPriceFragment, and that would produce the same unhelpful ClassCastException I am trying to avoid.

For viewing the component as an entry point, I add a protected final helper, requireComponent(Object component, Class<T> entryPoint). It checks entryPoint.isInstance(component) and returns entryPoint.cast(component). On a mismatch it throws IllegalStateException naming the fragment class, the missing interface, and the component's actual class, or "null" if there is none. The default hook uses it for FuelDataCallback, and overriding subclasses can use it for their own interfaces. Only Class methods are needed, so there are no new imports. UnsafeCasts stays in use.

I considered two alternatives and rejected both. Making the base generic over the fragment type would change the superclass signature StateFuelPriceFragment uses, so the Kotlin declaration would have to change. Taking the entry-point class through a constructor would push a constructor argument onto every subclass. Fragments need a public no-argument constructor for recreation, so that would again touch the existing subclass. An overridable hook with a backwards-compatible default needs nothing from callers.

I also add a protected final isInjected() that returns the `injected` flag. A subclass whose code might run before onAttach, such as work posted from a constructor or a helper called early, can then tell whether its injected members are ready. Otherwise it would have to guess, or keep its own flag that duplicates the base's.

Here is a concrete example. StateFuelPriceFragment attaches for the first time. Today, `injected` is false, becomes true, the component is cast to FuelDataCallback, and onFuelDataReady receives the fragment. With the new lines, `injected` is false and becomes true, and injectMembers receives the same component. The instanceof check passes, requireComponent finds the component implementing FuelDataCallback and returns it, and onFuelDataReady receives the same fragment. A second attach, whether to the same activity or through both onAttach overloads, finds `injected` true and does nothing, just as now.

Now a second subclass that does not override the hook, with a component that does implement FuelDataCallback. Today it gets ClassCastException from the cast to StateFuelPriceFragment. With the new lines it gets IllegalStateException saying that class extends HiltFuelFragmentBase but does not override injectMembers. If the component does not implement FuelDataCallback, today's code fails on that cast first with ClassCastException. The new code checks the fragment type first, so an unrelated subclass always reports the missing override. StateFuelPriceFragment with a wrong component reports "Generated component for … does not implement …FuelDataCallback; found …". These are the only results a caller can notice changing, and they only occur in the failure paths that already crashed.

There are a few edge cases. `injected` is still set before delivery, so if the hook throws, inject() will not retry on a later attach. That matches the present ordering, and a throwing hook crashes attach anyway. generatedComponent() is still evaluated inside inject(), so the component manager is created at the same point as before. Because requireComponent is final and takes the component explicitly, a subclass cannot accidentally redirect it to a different component than the one inject() obtained.

Several comments become false and must be mended. The header comment says the base connects StateFuelPriceFragment and that injection calls onFuelDataReady. It should describe the hook, the default behaviour for StateFuelPriceFragment, and the clear failure for other subclasses. The comment inside inject() about ClassCastException no longer holds and becomes a plain once-only note. The `injected` field gets a short doc saying it is set before delivery and never cleared. The onAttach comments about building the wrapper before inject() remain true.

A test should pin down four things. First, StateFuelPriceFragment still gets exactly one onFuelDataReady call across repeated attaches, and isInjected() is true afterwards. Second, a minimal subclass without an override fails attach with IllegalStateException whose message contains its class name. Third, a subclass that overrides injectMembers and calls requireComponent with an interface its component implements is delivered once. Fourth, requireComponent with an interface the component lacks throws IllegalStateException naming both the interface and the component's class.

@@ -1,10 +1,14 @@
 /*
- * Fragment base that connects StateFuelPriceFragment to Hilt in the same way as the city fragment
+ * Fragment base that connects the fuel fragments to Hilt in the same way as the city fragment
  * base. On attach, it creates one component-aware wrapper around the host context and then runs
- * inject() once. Injection calls onFuelDataReady on the generated component, viewed as a
- * FuelDataCallback. getContext and the layout inflater both use the wrapper, and default view
- * model factories come from Hilt. The component manager is lazily created and shared. A repeat
- * attach to a different activity fails the state check.
+ * inject() once. Injection hands the generated component to injectMembers, which a subclass may
+ * override to pass itself to its own entry point on the component. The default keeps the wiring
+ * for StateFuelPriceFragment: it calls onFuelDataReady on the component, viewed as a
+ * FuelDataCallback. Any other subclass that does not override injectMembers fails with an
+ * IllegalStateException naming the fragment class, and a component that lacks the expected entry
+ * point fails with a message naming the missing interface. getContext and the layout inflater
+ * both use the wrapper, and default view model factories come from Hilt. The component manager is
+ * lazily created and shared. A repeat attach to a different activity fails the state check.
  */
 package com.renlavel.gps.tracker.fuel;
 
@@ -35,6 +39,10 @@
     private boolean hiltContextDetected;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set by inject() before the component is handed to injectMembers, and never cleared, so a
+     * later attach does not deliver the fragment a second time.
+     */
     private boolean injected = false;
 
     /**
@@ -114,14 +122,49 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns the generated component viewed as the given entry point, for use in injectMembers.
+     * Fails with a message naming the fragment class, the missing interface and the component's
+     * class when the component does not implement the entry point.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> entryPoint) {
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName()
+                    + " does not implement " + entryPoint.getName() + "; found "
+                    + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        return entryPoint.cast(component);
+    }
+
     protected void inject() {
         if (!injected) {
-            // Runs at most once. generatedComponent() must implement FuelDataCallback and UnsafeCasts.unsafeCast(this) must be a
-            // StateFuelPriceFragment, or the casts throw ClassCastException.
+            // Runs at most once, however many attach callbacks reach this point.
             injected = true;
-            ((FuelDataCallback) generatedComponent())
-                    .onFuelDataReady((StateFuelPriceFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Delivers this fragment to the generated component. Subclasses other than
+     * StateFuelPriceFragment override this and pass themselves to their own entry point, usually
+     * through requireComponent. The default only knows how to inject StateFuelPriceFragment.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof StateFuelPriceFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFuelFragmentBase but does not override injectMembers;"
+                    + " only StateFuelPriceFragment is injected by default.");
+        }
+        requireComponent(component, FuelDataCallback.class)
+                .onFuelDataReady((StateFuelPriceFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * True once inject() has run for this fragment. Subclasses can use it to tell whether their
+     * injected members are ready, for example in code that may run before onAttach.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
